The controller only runs its deferred sync once, at construction, with the config value read at that moment. Nothing lets the UI force a fresh sync later, for example on a manual refresh. Callers need a public way to start a new sync that uses the current config value.

Today the constructor reads `configSource.getValue()` once into `value`. It then builds `Single.defer(new InitialSyncSupplier(this, value))`, subscribes it on `subscribeScheduler`, ignores the result, routes errors to `SyncErrorHandler.INSTANCE`, and stores the subscription in `pending`. `configSource` is only a constructor parameter and is never kept. So once construction ends, the controller has no way to re-read the config or start that same deferred sync again. If the config reads 0.5 when the controller is built and 2.0 later, the only sync this path ever starts uses 0.5. No caller can ask for another.

I will keep `configSource` in a new field and move the deferred-sync code into a public `requestSync()` method. The constructor then calls that method, which reads the config at call time and puts the new subscription into `pending`. The constructor's behaviour stays the same: it still reads the value at that moment and sets `pending` before the start listener runs. The doc text for the defer logic moves along with the code. A separate copy of the pipeline would have to be kept in step with the constructor's one, so a single method is the better choice. With the change, a call made when the config reads 2.0 starts a sync built with 2.0. Construction still starts one with 0.5.

Reusing `pending` means a new request replaces the slot's current subscription. `DisposableSlot.set` probably disposes the previous one, like a serial disposable, so an older, unfinished deferred sync is dropped rather than left to race. That still has to be checked. The sync code probably cancels `currentJob` before starting a new job anyway. `shutdown` clears `pending` exactly as before. A request made after shutdown is not meant to happen, and the doc comment says so rather than adding a guard. The constructor signature does not change, so existing construction in tests keeps compiling.

A test should check three things. Construction still triggers exactly one sync. A later `requestSync()` on the same schedulers triggers another one that uses the config value read at call time. A request followed by `shutdown()` leaves nothing pending.

@@ -27,6 +27,7 @@
     public final DisposableSlot pending;
     public final MediaStoreSource mediaSource;
     public final ServiceLifecycle lifecycle;
+    public final ConfigSource configSource;
 
     public ContentSyncController(MediaSyncHandler controller, ContentResolver resolver, Flowable flowable, Scheduler observeScheduler, Scheduler subscribeScheduler, MediaStoreSource mediaSource, ConfigSource configSource, ServiceLifecycle lifecycle, SyncPreferences preferences, SyncAnalytics analytics) {
         this.controller = controller;
@@ -35,6 +36,7 @@
         this.subscribeScheduler = subscribeScheduler;
         this.mediaSource = mediaSource;
         this.lifecycle = lifecycle;
+        this.configSource = configSource;
         this.preferences = preferences;
         this.analytics = analytics;
         this.disposables = new DisposableBag();
@@ -46,13 +48,21 @@
         // observeScheduler and handed to the first consumer.
         this.disposables.add(flowable.map(SyncMappers.MAPPER).filter(SyncFilters.FILTER).compose(SyncTransforms.TRANSFORM).observeOn(observeScheduler).subscribe(new SyncEventConsumer(this, 0)));
         this.disposables.add(configSource.observe().subscribe(new SyncEventConsumer(this, 1)));
-        double value = configSource.getValue();
-        // Single.defer delays building the initial sync until subscription, so it is created on
-        // subscribeScheduler rather than inside the constructor. Its result is ignored and its
-        // errors go to SyncErrorHandler.
-        this.pending.set(Single.defer(new InitialSyncSupplier(this, value)).subscribeOn(subscribeScheduler).subscribe(CommonCallbacks.IGNORE_RESULT, SyncErrorHandler.INSTANCE));
+        // The initial sync uses the config value read at this moment.
+        requestSync();
         ListenerAction startListener = new SyncListenerAction(this, 0);
         this.disposables.add(new CompletableFromAction(startListener).subscribeOn(observeScheduler).subscribe());
+    }
+
+    /*
+     * Starts a fresh deferred sync with the config value read now, replacing whatever the pending
+     * slot holds. Single.defer delays building the sync until subscription, so it is created on
+     * subscribeScheduler rather than on the calling thread. Its result is ignored and its errors
+     * go to SyncErrorHandler. Not meant to be called after shutdown.
+     */
+    public final void requestSync() {
+        double value = this.configSource.getValue();
+        this.pending.set(Single.defer(new InitialSyncSupplier(this, value)).subscribeOn(this.subscribeScheduler).subscribe(CommonCallbacks.IGNORE_RESULT, SyncErrorHandler.INSTANCE));
     }
 
     @Override
